The element list and the element-to-record map kept in the session are reused by every new instance of the multi-element screen, whatever it was opened for. If the screen is opened for one type record, or with one filter, and then opened for another, the new screen shows the old elements and records. It does so even though the item format and the total count now come from the new type record. The cached list and records should be reused only when they were built for the same type record and the same filter. Otherwise the screen should load its first page afresh.

Today createListAdapter starts by building a QueryCondition from mFilter and mOffset. It then calls getTypeRecordArguments and asks the session for its current element list. If that list is non-null and non-empty, it becomes mElements without any further check. Only when the session holds nothing does the code query TypeControlHelper with mTypeControlPreRecord and store the result. The element-record map follows the same pattern: a non-empty session map is taken as is.

Nothing in either branch asks what the session content was built for. The only key the screen has is the "FragmentTypeRecordID" argument, which getTypeRecordArguments reads and then drops, together with mFilter. Say the screen is opened with type record 12 and fills the session with twelve's elements. If it is then opened with type record 15, mTypeControl and mTypeControlPreRecord now belong to 15. mCountTotalElements is counted for 15, and the adapter gets 15's format. But mElements and mElementRecordMap are still 12's, because the session list is non-empty. Scrolling then pages 15's elements onto the end of 12's list. A change of filter has the same effect: the filtered count is computed, but the unfiltered list from before is displayed.

The cause is that the session cache carries no key. I cannot add fields to the session class from here. So the key has to live next to the code that builds and reads the cache. The session itself is a single application-wide object, so the key should be just as wide. That means static fields in this class: whether a cache has been built here at all, the type record id it was built for, and the filter it was built with. The type record id needs a home on the instance too. getTypeRecordArguments now keeps the value it reads in mTypeRecordId. It stays 0 when there are no arguments, and also when the key is absent, because getLong returns 0 then.

Another approach would be to clear the session list every time a screen is created. That would throw away the very reuse the class documentation describes, which lets a recreated fragment pick up its records. Comparing against the stored key keeps reuse where it is correct and drops it only where it is wrong.

For the filter comparison I use reference equality, falling back to equals. Filter probably does not override equals, so in practice this is identity. That fits how mFilter is obtained. initOnCreateView copies the session's filter object, and the session probably hands out the same object until a new filter is set. So reopening with an unchanged filter reuses the cache, and setting a new filter rebuilds it.

On the very first build in a process, nothing has been recorded yet. In that case I keep today's behaviour and trust whatever the session holds. Some other part of the program may place a list there on purpose before opening the screen, and I do not want to break that. The statics and the application session live and die together with the process, so after a restart both start empty.

Ordering matters. The validity check needs mTypeRecordId, so getTypeRecordArguments has to run first. A rebuild must start from the first page, so the offset has to be reset before it is copied into the QueryCondition. I therefore move the getTypeRecordArguments call to the top of createListAdapter, ahead of the query construction. That is safe because it only reads the bundle and the DAOs. Its existing comment about running before the type controls are read remains true.

When the cache is not valid, the reset does several things. It puts an empty list and an empty map into the session, so stale records are not handed out later. It nulls mElementRecordMap, so the existing "create if null" branch builds a fresh map instead of keeping an instance map full of another type record's elements. It zeroes mCountTotalElements and calls setOffset(0L). setOffset already receives a Long from the handler, and it is probably a plain setter. Finally it sets noMoreScroll back to false, so the rebuilt list can page again.

Both session reads then require the cache to be valid in addition to being non-empty. After the element list is settled, the key is recorded, whichever branch ran.

An empty list in the session behaves here exactly like a missing one, since both checks demand a non-empty list. In the rebuild case the existing fetch then runs with offset 0.

With the new lines, take the 12-then-15 example. The first opening has nothing recorded, so the session content is trusted. The list for 12 is fetched and the key becomes 12 with, say, a null filter. The second opening reads 15, sees 15 ≠ 12, and resets. The elements for 15 are fetched from offset 0, the count is for 15, and the key becomes 15. Reopening 15 with the same filter object reuses the session list and map as today. Opening 15 after a new filter object has been set in the session rebuilds again.

A rebuilt map has null records for every element. That is the same state as a first opening today, so getRecord behaves as it does then. Records the user changed were saved through SaveMultiElementControlAsyncTask and are not lost; only the in-session views are dropped.

One edge I leave alone is a scroll task that is still running when a rebuild happens on the same instance. That task holds the old list reference, so it appends to a list that no longer belongs to the session, but its handler still sets the offset and noMoreScroll of this fragment when it finishes. Another is foreign code replacing the session list while our key says otherwise; that is trusted as it is today. The comment in refreshData claims a recreated fragment picks up the stored records. That now needs the qualifier "for the same type record and filter", and the class documentation needs the same note.

A test should open the screen for one type record id and then for another. It should check that the second adapter receives only the second type record's elements, that the offset is 0 and that noMoreScroll is false. A second test should check that reopening with the same id and the same filter object reuses the identical session list instance. A third should check that a new filter object causes a fresh fetch.

@@ -36,7 +36,8 @@
 
 /**
  * Base list of elements, each mapped to its record; the element list and the element-record map
- * are kept in the session and reused across instances.
+ * are kept in the session and reused across instances, but only by instances opened for the same
+ * TypeRecord and the same filter. Any other instance drops them and loads its first page again.
  */
 public abstract class AbstractMultiElementFragment extends EezyTraceMultiListFragment {
 
@@ -55,6 +56,20 @@
     protected Filter mFilter;
 
     private long mCountTotalElements = 0;
+
+    /**
+     * Id of the TypeRecord read from the arguments, 0 when none was given.
+     */
+    private long mTypeRecordId = 0;
+
+    /**
+     * What the element list and element-record map in the session were built for. The session is
+     * shared by all instances, so this is too: it lets an instance opened for another TypeRecord or
+     * with another filter tell that the session content is not its own.
+     */
+    private static boolean sCacheBuilt = false;
+    private static long sCachedTypeRecordId = 0;
+    private static Filter sCachedFilter;
 
 
     @Override
@@ -84,6 +99,18 @@
 
     @Override
     protected MultiElementsAdapter createListAdapter() throws PlatformException {
+        // Must run before the type controls are read below; with no arguments or an id of 0 they
+        // stay null, and reading mTypeControl's format then fails.
+        getTypeRecordArguments();
+
+        // The session list and map are reused only when they were built for the TypeRecord and the
+        // filter of this fragment; otherwise they are dropped and the first page is read again,
+        // which is why this comes before the offset is put in the query.
+        boolean sessionCacheValid = isSessionCacheValid();
+        if (!sessionCacheValid) {
+            resetSessionCache();
+        }
+
         QueryCondition queryCondition = new QueryCondition();
         // Null filters, rather than an empty list, mean no filtering.
         List<Filter> filters = null;
@@ -97,12 +124,8 @@
         queryCondition.setLimit(Constants.LIMIT);
         queryCondition.setSortByEditedDate(false);
 
-        // Must run before the type controls are read below; with no arguments or an id of 0 they
-        // stay null, and reading mTypeControl's format then fails.
-        getTypeRecordArguments();
-
-        // If list is not null get list from session
-        if (SessionApplication.getInstance().getCurrentElementList() != null
+        // If list is not null and belongs to this fragment get list from session
+        if (sessionCacheValid && SessionApplication.getInstance().getCurrentElementList() != null
                 && !SessionApplication.getInstance().getCurrentElementList().isEmpty()) {
             mElements = SessionApplication.getInstance().getCurrentElementList();
         } else { // else get list with id
@@ -115,8 +138,11 @@
             }
         }
 
-        // If elementRecordMap is not null get it from session
-        if (SessionApplication.getInstance().getElementRecordMap() != null
+        // The session content now belongs to this TypeRecord and filter
+        rememberSessionCache();
+
+        // If elementRecordMap is not null and belongs to this fragment get it from session
+        if (sessionCacheValid && SessionApplication.getInstance().getElementRecordMap() != null
                 && !SessionApplication.getInstance().getElementRecordMap().isEmpty()) {
             // The session map is used as is; elements missing from it get no null entries.
             mElementRecordMap = SessionApplication.getInstance().getElementRecordMap();
@@ -180,6 +206,8 @@
             try {
                 // getLong gives 0 when the key is absent, which skips the whole lookup.
                 typeRecordID = bundle.getLong("FragmentTypeRecordID");
+                // Kept to tell whether the session content was built for this TypeRecord
+                mTypeRecordId = typeRecordID;
 
                 if (typeRecordID > 0) {
                     mTypeRecord = TypeRecordDAO.getInstance().findById(typeRecordID);
@@ -208,6 +236,58 @@
     }
 
     /**
+     * Tell whether the element list and element-record map in the session belong to this
+     * fragment, that is whether they were built for the same TypeRecord and the same filter.
+     *
+     * @return true if the session content can be reused
+     */
+    private boolean isSessionCacheValid() {
+        if (!sCacheBuilt) {
+            // Nothing was built here yet, the session content is trusted as it always was
+            return true;
+        }
+        return sCachedTypeRecordId == mTypeRecordId && isSameFilter(sCachedFilter, mFilter);
+    }
+
+    /**
+     * Compare two filters, null meaning no filtering
+     *
+     * @param first  The filter the session content was built with
+     * @param second The filter of this fragment
+     * @return true if both filters select the same elements
+     */
+    private static boolean isSameFilter(Filter first, Filter second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Drop the element list and element-record map of another TypeRecord or filter, in the session
+     * and in this fragment, and go back to the first page
+     */
+    private void resetSessionCache() {
+        SessionApplication.getInstance().setCurrentElementList(new ArrayList<AbstractAuditedDataComponentEntity>());
+        LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> emptyRecordMap = new LinkedHashMap<>();
+        SessionApplication.getInstance().setCurrentElementsRecords(emptyRecordMap);
+        // A new map is created for the new elements
+        mElementRecordMap = null;
+        mCountTotalElements = 0;
+        setOffset(0L);
+        noMoreScroll = false;
+    }
+
+    /**
+     * Record the TypeRecord and the filter the session content is built for
+     */
+    private void rememberSessionCache() {
+        sCacheBuilt = true;
+        sCachedTypeRecordId = mTypeRecordId;
+        sCachedFilter = mFilter;
+    }
+
+    /**
      * Update records
      */
     protected void updateListElements() {
@@ -238,7 +318,8 @@
      */
     public void refreshData(final AbstractAuditedDataComponentEntity element, final RecordViewBean record) {
         mElementRecordMap.put(element, record);
-        // The whole map is stored in the session so a recreated fragment picks up the records.
+        // The whole map is stored in the session so a recreated fragment picks up the records, as
+        // long as it is opened for the same TypeRecord and filter.
         SessionApplication.getInstance().setCurrentElementsRecords(mElementRecordMap);
         mListener.onReturnMap(mElementRecordMap);
     }
